The display language and narration choices are forgotten every time the app starts. Display language always falls back to the first configured language and narration falls back to Hindi, so users must pick them again on each launch. Both choices should be remembered across launches, as the rate setting already is. A saved language that is no longer offered should fall back to the default.

Right now `SharedClass` keeps only `rate_setting` in the app's shared preferences, under `AudioPlay.Shared_Pref`. Every other value is a plain static field. `setContext` sets `languageSetting` to entry 0 of `R.array.Language_Setting_Items` every time. `narrationSetting` starts as the literal "hindi". The two setters only assign the field, so any choice is lost when the process dies.

Example: a user picks the second language and a non-Hindi narration. Today, on the next launch, `getLanguageSetting()` returns entry 0 again and `getNarrationSetting()` returns "hindi". With the change, both getters return the user's picks.

The setting screens read these values through the getters to show the current choice, and `AudioPlay` builds string resource names from the language value. Persisting the values here means those screens need no change.

I will follow the approach `setRateSetting` already uses:
- Both setters still assign the field, so getters stay cheap memory reads.
- Each setter then also writes the value through one small private helper. The helper opens the same preferences file, puts a string and calls `commit()`, like the existing code.
- `setContext` runs once before anything reads the settings, so it restores the saved values there.

I considered having the getters read preferences directly each time. I rejected that: getters are called often, for example while the audio screen builds its texts, and the in-memory fields already fit that use.

For the language, a saved value could name a language the resources no longer offer. That would break the `getIdentifier` lookup in `AudioPlay`. So `setContext` starts from entry 0 and replaces it only if the saved string equals one of the `Language_Setting_Items` entries. The saved value is read with a null default, and `equals` on an array entry handles that null safely.

For narration there is no list here to check against. So it restores the saved string and otherwise keeps the current default of "hindi", which is still the field's initial value when `setContext` runs.

If a caller passes null to a setter, Android's `putString` with null acts like removing the key. The next launch then falls back to the defaults, which is sensible.

The preference keys are new ("language_setting" and "narration_setting"), so no existing stored data is reinterpreted. The `rate_setting` key is untouched. Two comments have to change to stay true:
- The class comment, which says only the rate setting is stored.
- The `setContext` comment, which says the language always starts at the first entry.

A test should cover three cases:
- After `setLanguageSetting` with a valid entry and a fresh `setContext`, the getter returns that entry.
- A bogus stored language yields entry 0.
- With nothing stored, narration comes back as "hindi".

@@ -5,8 +5,8 @@
 import android.content.SharedPreferences;
 
 /**
- * State shared by the screens and AudioPlayService. Only the rate setting is stored across
- * launches; everything else lives in memory for the run.
+ * State shared by the screens and AudioPlayService. The rate, display language and narration
+ * settings are stored across launches; everything else lives in memory for the run.
  */
 public class SharedClass {
 
@@ -29,11 +29,21 @@
 
 	/**
 	 * Called once by the application before any screen or the service runs. The display language
-	 * starts at the first entry of Language_Setting_Items, and the menu at its first track.
+	 * starts at the saved choice if it is still one of Language_Setting_Items, otherwise at the
+	 * first entry; narration starts at the saved choice or "hindi"; the menu at its first track.
 	 */
 	public static void setContext(Context mContext) {
 		context = mContext;
-		languageSetting = mContext.getResources().getStringArray(R.array.Language_Setting_Items)[0];
+		SharedPreferences prefs = mContext.getSharedPreferences(AudioPlay.Shared_Pref, Context.MODE_PRIVATE);
+		String[] languages = mContext.getResources().getStringArray(R.array.Language_Setting_Items);
+		String savedLanguage = prefs.getString("language_setting", null);
+		languageSetting = languages[0];
+		for (String language : languages) {
+			if (language.equals(savedLanguage)) {
+				languageSetting = language;
+			}
+		}
+		narrationSetting = prefs.getString("narration_setting", narrationSetting);
 		menuName = mContext.getResources().getStringArray(R.array.mainmenu_array)[0];
 	}
 
@@ -75,10 +85,22 @@
 	public static void setDuration(long seconds) { duration = seconds; }
 
 	public static String getNarrationSetting() { return narrationSetting; }
-	public static void setNarrationSetting(String setting) { narrationSetting = setting; }
+	public static void setNarrationSetting(String setting) {
+		narrationSetting = setting;
+		saveSetting("narration_setting", setting);
+	}
 
 	public static String getLanguageSetting() { return languageSetting; }
-	public static void setLanguageSetting(String setting) { languageSetting = setting; }
+	public static void setLanguageSetting(String setting) {
+		languageSetting = setting;
+		saveSetting("language_setting", setting);
+	}
+
+	private static void saveSetting(String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(AudioPlay.Shared_Pref, Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
 
 	public static int getMalaCounter() { return malaCounter; }
 	public static void setMalaCounter(int count) { malaCounter = count; }
